When the bottom sheet state's type is INFO_GENERIC or MENU but its content or interactions object belongs to another type, rendering the sheet throws ClassCastException during composition and can take the whole screen down. A mismatched state should instead leave the sheet with the same minimal body that INITIAL gets. States whose parts match must render exactly as they do today.

The INFO_GENERIC and MENU branches of BottomSheetLayout pick a layout from bottomSheetType and then cast other properties of the same state with a plain `as`. The type, bottomSheetContent and bottomSheetInteractions are read separately, and nothing in these branches checks that they belong together. The existing comments admit this: a content class that does not fit fails at the cast, while the sheet is being composed. There is no sensible place to catch that exception around a composable call, so a sheet that merely has nothing useful to show probably brings down the screen that hosts it.

I want a mismatch to be an ordinary outcome of these branches. A safe cast with `as?` gives null for the wrong subclass, and the branch can then call InitialBottomSheetContent and return. That composable already exists to give the sheet a 1 x 1 dp body when there is nothing real to show, which is this situation. Drawing nothing at all would also avoid the exception, but its own comment says the sheet should still have content, so I prefer the placeholder.

For MENU, content and interactions can mismatch independently. I could keep the menu when only the interactions are wrong, since the header comment mentions the no-op lambdas EmptyAction and EmptyCallback. That would show rows that look tappable and do nothing, which is worse for the user than an empty sheet. So the menu is drawn only when both casts succeed. Returning early keeps the code for the matching case as it is and lets the compiler smart-cast the local values to non-null for the calls that follow.

Take a state with type INFO_GENERIC whose content is a MenuSheetContent. Under the present lines the cast throws ClassCastException; under the new lines genericSheetContent is null and the sheet gets the 1 x 1 dp body. Take a state with type MENU, a MenuSheetContent with showLumpSum set to true, and interactions that are not MenuSheetInteractions. Today the second cast throws; afterwards the placeholder is drawn and no menu row appears. With matching MenuSheetInteractions, both versions pass the same showLumpSum, onEditTapped and onLumpSumTapped to BottomSheetMenu.

The cost is that a wrongly built state no longer announces itself with a crash, so whoever builds it sees a nearly empty sheet instead. I accept that for a presentation layer, but it makes tests more important. A Compose test should pin down three mismatches: INFO_GENERIC with menu content, MENU with wrong content, and MENU with wrong interactions. Each should compose without an exception and show no menu row or info title. One matching state per type should still show its normal body. The header comment and the comment on InitialBottomSheetContent also have to describe the fallback, because both currently tie these cases to a strict match or to INITIAL alone.

@@ -2,7 +2,8 @@
  * Renders the body of a modal bottom sheet from a ModalBottomSheetState. BottomSheetLayout reads
  * the sheet type and, for each known type, calls one of the composables below. The generic info
  * and menu types take their text, flags and click handlers from the state's content and
- * interactions objects, which must be the subclasses that match the type. The expected-end-date
+ * interactions objects. If those are not the subclasses that match the type, the sheet gets the
+ * same placeholder body as the INITIAL type. The expected-end-date
  * types build their message from string resources instead, joining three parts with the middle one
  * in italics. Both info paths share InfoGenericBottomSheetContent for layout, and the menu falls
  * back to the no-op lambdas EmptyAction and EmptyCallback for its callbacks.
@@ -52,11 +53,15 @@
         }
 
         BottomSheetType.INFO_GENERIC -> {
-            // The unchecked cast assumes the state pairs INFO_GENERIC with
-            // InfoGenericSheetContent; any other content class throws ClassCastException during
+            // The state holds type and content separately, so the content may belong to another
+            // type. In that case the sheet gets the placeholder body instead of failing during
             // composition.
             val genericSheetContent =
-                bottomSheetUIState.bottomSheetContent as BottomSheetContent.InfoGenericSheetContent
+                bottomSheetUIState.bottomSheetContent as? BottomSheetContent.InfoGenericSheetContent
+            if (genericSheetContent == null) {
+                InitialBottomSheetContent()
+                return
+            }
 
             // The plain message is wrapped in an AnnotatedString with no styles so that it fits
             // the shared info layout's parameter type.
@@ -68,11 +73,15 @@
 
         BottomSheetType.MENU -> {
             val menuUIState =
-                bottomSheetUIState.bottomSheetContent as BottomSheetContent.MenuSheetContent
-            // Content and interactions are cast separately, so both must be the menu subclasses or
-            // composition fails at the cast.
+                bottomSheetUIState.bottomSheetContent as? BottomSheetContent.MenuSheetContent
             val interactions =
-                bottomSheetUIState.bottomSheetInteractions as BottomSheetInteractions.MenuSheetInteractions
+                bottomSheetUIState.bottomSheetInteractions as? BottomSheetInteractions.MenuSheetInteractions
+            // Content and interactions can mismatch independently. The menu is drawn only when both
+            // are the menu subclasses, so it never shows rows that do nothing when tapped.
+            if (menuUIState == null || interactions == null) {
+                InitialBottomSheetContent()
+                return
+            }
             BottomSheetMenu(
                 showLumpSum = menuUIState.showLumpSum,
                 onEditTapped = interactions.onEditTapped,
@@ -218,8 +227,9 @@
 }
 
 /**
- * Gives the sheet a 1 x 1 dp body for the INITIAL type, so the sheet still has content even when
- * nothing real is shown.
+ * Gives the sheet a 1 x 1 dp body for the INITIAL type, and for the generic info and menu types
+ * when the state's content or interactions do not match them, so the sheet still has content even
+ * when nothing real is shown.
  */
 @Composable
 fun InitialBottomSheetContent() {
